Saving personalised curriculum paths returns only the server's text message. A screen that has just saved a choice still holds the old paths, so its caller has to start a second read by hand and make sure that the read does not run before the save has been answered.

Please offer a way to save the paths and receive both the message and the freshly read paths as one result from one flow. The read must always follow the save. The existing save and read calls must keep working exactly as they do now, and errors should still reach the collector.

The save and the read of personalised curriculum paths are separate flows today. updatePersonalisedCurriculumPaths maps its response to message, and its comment says outright that collectors do not get an updated path object. getBaseData reads the same resource through getPersonalisedCurriculumPaths. CurriculumPathsViewModel uses both, so the pair already meets in one caller. Nothing in this class joins them, which leaves the ordering of the two requests to whoever collects them.

The need comes from the flows being cold. A value that was collected from getBaseData before a save is just a result in the caller's hands, and the save cannot refresh it. Suppose the server holds paths A, the caller has collected A, and it now submits B, to which the server replies "Saved". Under the present code the save flow emits "Saved" and the caller still holds A until it collects getBaseData once more. With the new function, one collection emits a Pair whose first is "Saved" and whose second is whatever the server returns after the save, which is B if the server applies the update before it answers.

I build the new function, updatePersonalisedCurriculumPathsAndReload, from the two existing flows. It maps the message flow, and inside that map it collects getBaseData with first(). The transform of map may suspend, so the read fits there without a new coroutine scope. Since the transform runs only when the message has been emitted, the read cannot start before the save has been answered. Reusing the two flows also means that the choice of which part of each response callers receive stays where it is, and the new result cannot drift away from what the separate calls give.

Combining the flows with zip looks shorter, but it is wrong here. Zip collects both sides without waiting for one request to finish before the other starts, so the read could overtake the save and return paths A beside the message for B. Changing updatePersonalisedCurriculumPaths itself to emit paths is no better, because its present collectors expect the message. I also do not want to emit the message and the paths as two separate values, since a collector would then have to tell them apart by position.

A Pair is enough for the result. Its two parts have different meanings, so the comment states which is which, and a collector can destructure them. I leave the types inferred, as the other functions here do, so the message and the paths keep exactly the types that the existing flows have. No caller of the existing functions has to change.

Failures need some care because there are now two requests behind one flow. If the save throws, the map transform never runs, no read is sent, and the collector gets the exception. If the save succeeds and the read throws, the collector also gets an exception, although the server has already answered the save, and the message is lost with it. I keep that behaviour, because no flow in this class catches errors, but the comment has to say it. A collector that wants to recover from a failed read can collect getBaseData alone, whereas collecting the combined flow again sends the save a second time.

The comments need attention too. The file header says that each flow wraps one call and emits one response, and that a new collection repeats the request. That is no longer true of every flow, so the header must mention the chained one and say that every request behind a flow is repeated. The comments on getBaseData and on updatePersonalisedCurriculumPaths should point to the combined function, because those are the places where someone looks for it.

A test with a fake ApiService should pin down the order of calls: one save, then one read, and a single emitted Pair holding the save's message and the paths from that later read. It should also check that nothing is sent before collection, that a throwing save leaves the read uncalled, and that a throwing read reaches the collector after exactly one save. One open question is whether the server can report a rejected save in a normal response instead of an error. In that case the read would still run, and the collector would get the rejection message together with the unchanged paths, which seems a sensible result to me.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ApiService call for lesson, curriculum and progress data in a cold Flow that emits
- * one response and maps it to the part callers use. Nothing is sent until a flow is collected, and
- * each collection repeats the request. No flow here catches errors, so an exception from a service
- * call reaches the collector.
+ * one response and maps it to the part callers use. updatePersonalisedCurriculumPathsAndReload is
+ * the exception: it chains two of these flows and emits one value built from both responses.
+ * Nothing is sent until a flow is collected, and each collection repeats every request behind that
+ * flow. No flow here catches errors, so an exception from a service call reaches the collector.
  */
 package app.remote.repository
 
@@ -12,6 +13,7 @@
 import com.fendavo.data.remote.request.QuizLessonProgressRequest
 import com.fendavo.data.remote.request.UpdatePersonalisedCurriculumPathsRequest
 import com.fendavo.data.remote.request.VideoTextHtmlLessonProgressRequest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -48,7 +50,9 @@
 
     /**
      * Reads the personalised curriculum paths endpoint, the resource that
-     * updatePersonalisedCurriculumPaths writes.
+     * updatePersonalisedCurriculumPaths writes. A value collected before such an update is not
+     * refreshed by it: collect this flow again afterwards, or save through
+     * updatePersonalisedCurriculumPathsAndReload, which does both in order.
      */
     fun getBaseData() = flow {
         emit(networkService.getPersonalisedCurriculumPaths())
@@ -92,7 +96,8 @@
 
     /**
      * Maps to message rather than data, so collectors get the server's text reply and not an
-     * updated path object.
+     * updated path object. Use updatePersonalisedCurriculumPathsAndReload when the paths are needed
+     * as well.
      */
     fun updatePersonalisedCurriculumPaths(personalisedPath: UpdatePersonalisedCurriculumPathsRequest) =
         flow {
@@ -103,6 +108,25 @@
             )
         }
             .map { it.message }
+
+    /**
+     * Sends the update and, once the server has answered it, reads the personalised paths again.
+     * Emits one Pair: first is the message that updatePersonalisedCurriculumPaths gives, second is
+     * the value that getBaseData gives.
+     *
+     * The two requests never overlap, so the paths are always read after the update. If the update
+     * throws, the read is not sent. If the read throws, the update has already been answered and
+     * its message is lost; collect getBaseData to retry the read alone, because collecting this
+     * flow again also repeats the update.
+     */
+    fun updatePersonalisedCurriculumPathsAndReload(
+        personalisedPath: UpdatePersonalisedCurriculumPathsRequest
+    ) =
+        updatePersonalisedCurriculumPaths(personalisedPath)
+            .map { message ->
+                val reloadedPaths = getBaseData().first()
+                message to reloadedPaths
+            }
 
     fun submitQuizLessonProgress(
         subjectId: String,
